When a gift code request succeeds (status 200) and the response has a body, the detail view always writes the body's pack code to the clipboard and shows the "code has already been copied" toast. It does this even when the code is missing or empty. The user is told a code was copied when there was none, and whatever was on the clipboard may be replaced with nothing.

The copy and its confirmation should happen only when the response carries a real code. Otherwise the user should see the server's head message. Pack display and refresh should work as they do now.

Today the status-200 branch of `onPost` makes two independent checks on `data.getBody()`. The first check requires a non-null body and a non-empty pack list. It then hands the first pack to `FloatGiftDetailView.setPack` and calls `refreshData`. The second check requires only a non-null body. It then calls `CommonUtility.setClipBoard` with `data.getBody().getPackcode()` and shows the `R.string.code_has_already_copy` toast. Nothing looks at the code itself, so a null or empty pack code goes through the same path as a real one. The comment above that block even says the copy happens "even when no pack came back", and the same holds when no code came back.

That is the weakness I want to fix. The toast makes a claim the task cannot back up. Whether `setClipBoard` with an empty or null string clears the clipboard or fails quietly probably depends on that helper, and I still have to check. Either way the user ends up without a usable code while being told they have one. The success path is also hard to read as it is. It calls `data.getBody()` six times and `FloatGiftDetailView.getHostContext(this.detailView)` three times inside one long, nested block in the middle of `onPost`.

I plan to move the whole success handling into its own private method, `handleSuccess(Data<GetGiftCodeBody>)`, placed just before `onPost`. The status-200 branch then shrinks to a single call. The method reads the body once into a local and returns at once when it is null, which keeps today's "nothing happens without a body" behaviour. It fetches the host context once. The pack refresh keeps its exact condition: a non-null list whose `size()` is greater than 0, with only `get(0)` used. It also keeps its position before any clipboard work, so the order of effects on the view does not change.

After the refresh, the method reads `getPackcode()` into a local and tests it with `TextUtils.isEmpty`. That covers both null and the empty string in one call from the platform, so I need to add the `android.text.TextUtils` import. If the code is empty, the method shows `data.getHead().getMsg()` and returns without touching the clipboard. Otherwise it copies the code and shows the copy toast, just as today.

I considered other ways to handle an empty code. One is to suppress every toast, but then the user gets no feedback at all after pressing the button. Another is to add a new string resource such as "no code available", but that means inventing resource entries that may not exist in every locale. The head message is already what this task shows for every non-200 status. It is the one piece of server text the code already trusts to explain the outcome, so reusing it keeps the behaviour in line with the failure path. On a 200 response the head message is probably some generic or explanatory text from the server. I accept that, because it is at least not false.

I am deliberately leaving the failure branch alone. The 901 handling clears `SessionHolder.sessionKey` and `hasLogin`, the 511 handling clears `hasLogin` and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, and the message toast is shown for every non-200 status. Those rules touch stored preferences and navigation, and the task does not ask to change them. The trailing `super.onPost(ok, data, error)` also stays last. The file header calls that ordering out. The `ok == false` path stays as it is: nothing runs except the base call.

The caller constructs the task with the view, context, loading layout, a cancel flag, the pack id and a count, and that call does not change. The constructor, the `detailView` field and the signature of `onPost` stay exactly as they are. The new method is private, so no other class can come to depend on it.

Here are two concrete cases. First, a response with status 200, one pack `p1` and pack code `""`. Under the present lines this calls `setPack(p1)`, `refreshData`, `setClipBoard(host, "")`, and shows the copied toast. Under the new lines `setPack(p1)` and `refreshData` still run, no clipboard call is made, and the toast shows the head message. Second, a response with status 200, an empty pack list and pack code `"ABC123"`. Both versions skip the refresh, copy `"ABC123"` and show the copied toast. A response with status 200 and a null body does nothing in either version before the base `onPost`.

One edge I should note: if the head message is itself null on such a response, `showToast` gets null. Whether it handles that gracefully probably depends on the helper, and I still have to check. The failure branch already passes the same value unguarded, so I am not widening any existing risk. The comment on the old block that described copying "even when no pack came back" disappears with the block. The file header, which says the task copies the code to the clipboard on status 200, needs to say that a body without a code copies nothing and shows the head message instead.

A test should pin down four outcomes. The first is a 200 response with a body whose pack code is null. The second is the same with an empty pack code. In both, the clipboard helper is never called, the head message is toasted, and the pack refresh still happens when packs are present. The third is a 200 response with a non-empty code, which copies exactly that code and shows the copied toast. The fourth is a 200 response with a null body, which calls none of the view or clipboard helpers. In every case the base `onPost` should still run last.

@@ -1,6 +1,7 @@
 /*
  * Handles the gift code response for a FloatGiftDetailView. On status 200 it stores the first
- * returned pack in the view and refreshes it, then copies the code to the clipboard. Other
+ * returned pack in the view and refreshes it, then copies the code to the clipboard and confirms
+ * the copy. A body without a code copies nothing and shows the head message instead. Other
  * statuses may clear login state or open LoginActivity, and they always show the head message.
  * Unlike the sibling tasks, this task calls the base onPost last.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.xunyou.ldxy.R;
@@ -34,6 +36,39 @@
     this.detailView = detailView;
   }
 
+  /**
+   * Shows the first returned pack and copies its code. Without a body nothing happens; without a
+   * code nothing is copied and the head message replaces the copy toast.
+   */
+  private void handleSuccess(Data<GetGiftCodeBody> data)
+  {
+      GetGiftCodeBody body = data.getBody();
+      if (body == null)
+      {
+          return;
+      }
+      Context host = FloatGiftDetailView.getHostContext(this.detailView);
+
+      // A null pack list or an empty list skips the refresh. Only the first pack is used when
+      // several come back.
+      if (body.getPacks() != null && body.getPacks().size() > 0)
+      {
+          FloatGiftDetailView.setPack(this.detailView, body.getPacks().get(0));
+          FloatGiftDetailView.refreshData(this.detailView);
+      }
+
+      // A missing or empty code is not put on the clipboard, because the copy toast would be
+      // false; the head message is shown instead.
+      String code = body.getPackcode();
+      if (TextUtils.isEmpty(code))
+      {
+          CommonUtility.showToast(host, data.getHead().getMsg());
+          return;
+      }
+      CommonUtility.setClipBoard(host, code);
+      CommonUtility.showToast(host, host.getString(R.string.code_has_already_copy));
+  }
+
   @SuppressLint("NewApi")
   @Override
   public void onPost(boolean ok, Data<GetGiftCodeBody> data, String error)
@@ -43,23 +78,7 @@
       {
           if (200 == data.getHead().getSt())
           {
-              // A null body, a null pack list or an empty list skips the refresh. Only the first
-              // pack is used when several come back.
-              if (data.getBody() != null && 
-            		  data.getBody().getPacks() != null && data.getBody().getPacks().size()>0)
-              {
-                  FloatGiftDetailView.setPack(this.detailView, data.getBody().getPacks().get(0));
-                  FloatGiftDetailView.refreshData(this.detailView);
-              }
-
-              // The code is copied and the copy toast shown even when no pack came back, but not
-              // without a body.
-              if (data.getBody() != null)
-              {
-                  CommonUtility.setClipBoard(FloatGiftDetailView.getHostContext(this.detailView), data.getBody().getPackcode());
-                  CommonUtility.showToast(FloatGiftDetailView.getHostContext(this.detailView), FloatGiftDetailView.getHostContext(this.detailView).getString(R.string.code_has_already_copy));
-              }
-
+              handleSuccess(data);
           }
           else
           {
